Chisel tools wear down: damage accumulates against the durability set in config, and once the next use would reach the limit the use is refused. Nothing in the plugin can undo that wear, so a worn chisel can only be thrown away and re-crafted. Features such as repair stations, admin commands or a repair cost need a way to restore durability, either by a given amount or in full, and to learn how much was actually restored. Unbreakable tools and items without a durability limit should be left alone, and a tool should never be repaired past full durability.

Today the class offers two operations on durability. `damage` adds an amount to the tool's current damage and refuses, returning true, when the result would reach `getMaxDamage()`. `getRemainingDurability` reports the max damage minus the current damage. Both start with the same four guards: no item or air, an unbreakable meta, a meta that is not `Damageable`, and a `Damageable` without a max damage. Between them, wear only ever goes one way, and there is no supported path back toward full durability.

Callers could in principle pass a negative amount to `damage` to lower the damage, but that is not what the method promises. Nothing stops the damage from going below zero that way, and the return value says whether the tool would break, not how much was restored. A repair feature needs its own operation with its own contract: restore up to a given number of points, never past zero damage, and report the points actually restored so a caller can charge for them or tell the player.

I add a public `repair(ItemStack tool, int amount)` that returns an int, plus `repairFully(ItemStack tool)` as the common case. `repairFully` simply passes `Integer.MAX_VALUE`, which the clamp reduces to the tool's current damage. Returning the restored amount rather than a boolean lets one call answer both "did anything happen" (the result is greater than zero) and "how much", and it matches the int-based style of `getRemainingDurability`.

A third copy of the four guards would be the wrong way to write this. I pull them into one private helper, `wearableMeta`, which returns the `Damageable` meta of a tool that actually wears, or null otherwise. `damage`, `getRemainingDurability` and `repair` all go through it. The helper keeps the same checks in the same order: null or air first, then `isUnbreakable()`, then the instanceof, then `hasMaxDamage()`. The early exits of the two existing methods therefore keep their exact results, false for `damage` and `Integer.MAX_VALUE` for `getRemainingDurability`. The comment above the guards in `getRemainingDurability`, which lists the cases that mean no limit, stays accurate. Because `Damageable` extends `ItemMeta`, `damage` can hand the returned meta straight to `tool.setItemMeta`, so the local `ItemMeta` variable there is no longer needed. `ItemMeta` is still used by `applyDurability`, so the import stays.

Inside `repair`, the amount check comes first: zero or negative restores nothing and returns 0 without touching the item. A tool that never wears (unbreakable, no max damage, not damageable, null or air) also returns 0. Otherwise the restored amount is `Math.min(amount, getDamage())`. If that is zero, because the tool is already at full durability, I return before calling `setItemMeta`, so an undamaged tool is not rewritten for no reason. In every other case the damage is lowered by that amount and the meta is written back, the same way `damage` does it, since `getItemMeta()` hands out a copy.

Two examples. A tool with max 100 and damage 30: `repair(tool, 50)` restores 30 and leaves damage 0, so `getRemainingDurability` goes from 70 to 100. `repair(tool, 10)` on the same tool restores 10 and leaves damage 20, so 80 remains. On an unbreakable tool, which `applyDurability` produces when the configured durability is zero or less, `repair` returns 0, just as `getRemainingDurability` returns `Integer.MAX_VALUE` for it.

There is no case where a repair reaches a broken state, because `damage` never stores a value at or above the max. The damage going in is always below the max, and the damage coming out is between zero and that value. `damage` keeps its contract: the same sum, the same `>=` comparison against `getMaxDamage()`, and the tool left unchanged when it would break. The calls that exist today, such as damaging a freshly created tool by 250 in the tests or reading the remaining durability before damaging in the inventory code, compile and behave as before.

Tests should fix the clamp and the reported amount: a partial repair, a repair larger than the current damage, a repair of an undamaged tool returning 0, `repairFully` bringing `getRemainingDurability` back to the configured maximum, and a non-positive amount changing nothing. One more case should cover an unbreakable tool, so that repair returns 0 while `damage` still returns false. Together these pin the shared guard behaviour from all three entry points.

No new imports are needed. `Math.min` comes from the standard library, and `Damageable`, `ItemMeta` and `Material` are already imported.

@@ -47,12 +47,8 @@
 
   // Returns true when the damage would break the tool; the tool is then left unchanged.
   public static boolean damage(ItemStack tool, int amount) {
-    if (tool == null || tool.getType() == Material.AIR) return false;
-
-    ItemMeta itemMeta = tool.getItemMeta();
-    if (itemMeta.isUnbreakable()) return false;
-    if (!(itemMeta instanceof Damageable damageable)) return false;
-    if (!damageable.hasMaxDamage()) return false;
+    Damageable damageable = wearableMeta(tool);
+    if (damageable == null) return false;
 
     int newDamage = damageable.getDamage() + amount;
     // Example: max 100, damage 95, amount 5 gives 100, which reaches the max, so it returns true.
@@ -60,21 +56,50 @@
     if (newDamage >= damageable.getMaxDamage()) return true;
 
     damageable.setDamage(newDamage);
-    tool.setItemMeta(itemMeta);
+    tool.setItemMeta(damageable);
     return false;
+  }
+
+  // Returns the durability actually restored, which is never more than the damage the tool carries.
+  // Tools that never wear, and amounts of zero or less, restore nothing.
+  public static int repair(ItemStack tool, int amount) {
+    if (amount <= 0) return 0;
+
+    Damageable damageable = wearableMeta(tool);
+    if (damageable == null) return 0;
+
+    // Example: damage 30, amount 50 restores 30 and leaves the tool at full durability.
+    int restored = Math.min(amount, damageable.getDamage());
+    if (restored == 0) return 0;
+
+    damageable.setDamage(damageable.getDamage() - restored);
+    tool.setItemMeta(damageable);
+    return restored;
+  }
+
+  public static int repairFully(ItemStack tool) {
+    return repair(tool, Integer.MAX_VALUE);
   }
 
   public static int getRemainingDurability(ItemStack tool) {
     // Integer.MAX_VALUE stands for no limit: no item, an unbreakable tool, or meta without a max
     // damage.
-    if (tool == null || tool.getType() == Material.AIR) return Integer.MAX_VALUE;
-
-    ItemMeta itemMeta = tool.getItemMeta();
-    if (itemMeta.isUnbreakable()) return Integer.MAX_VALUE;
-    if (!(itemMeta instanceof Damageable damageable)) return Integer.MAX_VALUE;
-    if (!damageable.hasMaxDamage()) return Integer.MAX_VALUE;
+    Damageable damageable = wearableMeta(tool);
+    if (damageable == null) return Integer.MAX_VALUE;
 
     // Example: max 100, damage 30 leaves 70 uses.
     return damageable.getMaxDamage() - damageable.getDamage();
   }
+
+  // Returns the damageable meta of a tool that wears, or null for no item, an unbreakable tool, or
+  // meta without a max damage.
+  private static Damageable wearableMeta(ItemStack tool) {
+    if (tool == null || tool.getType() == Material.AIR) return null;
+
+    ItemMeta itemMeta = tool.getItemMeta();
+    if (itemMeta.isUnbreakable()) return null;
+    if (!(itemMeta instanceof Damageable damageable)) return null;
+    if (!damageable.hasMaxDamage()) return null;
+    return damageable;
+  }
 }
